Translated message files go stale when the plugin gains new messages. Once messages_<LANGUAGE>.yml has been copied into the data folder, it is never touched again. Any key added in a later version is missing from it, and players see the raw key name (for example "clearWarningDropOnOpen") instead of text. Missing keys should fall back to the text bundled with the plugin for that language, then to the bundled English text. The raw key should appear only if no bundled file has the key. Admins should also be told on load or reload how many messages their file lacks.

Today `load()` picks a file name from the configured language and copies the bundled file into the data folder only if it is absent. It then reads the file on disk with `YamlConfiguration.loadConfiguration(messageFile)`. Nothing else feeds into `messages`. `get` then calls `messages.getString(key, key)`, so a key the file lacks comes back as the key string itself and is deserialized into a component.

That is fine on the first start, but the copied file is never updated afterwards. `saveResource(fileName, false)` runs only when the file does not exist. So when a newer version introduces a key such as `clearWarningDropOnOpen` or `pageInfoLore`, every server that already has a messages file shows the bare key. The callers pass literal key names and send the result straight to players or put it into item names and lore, so these raw keys show up in chat and in the GUI. A language someone added by hand, with no bundled counterpart, has the same gap compared with English.

Bukkit configurations already have a defaults mechanism made for this. A `Configuration` can carry another `Configuration` as defaults, and lookups without an explicit default consult it. A defaults configuration can itself have defaults, so a chain is possible. My plan is to read the bundled file of the same name from the jar with `plugin.getResource`, wrapped in an `InputStreamReader` with UTF-8 so accented text in translations survives. For any language other than English, I also read the bundled `messages_EN.yml` and set it as the defaults of the bundled language file. The result becomes the defaults of `messages`. If the jar has no file for the language, because it is a hand-made translation, English alone serves as defaults.

I considered copying the missing keys into the user's file and saving it, using `copyDefaults`. I reject that because it rewrites a file admins edit by hand. Saving would strip their comments and reorder entries. Reading defaults in memory leaves the file on disk exactly as it is. Re-saving the bundled file under a new name would clutter the data folder for no gain.

There is one trap in `get`. `getString(key, key)` passes an explicit default, and in that overload Bukkit returns the given default rather than asking the configured defaults. With that call left unchanged, the new chain would never be used. So `get` has to call `getString(key)`, which does consult defaults, and fall back to the key only when the result is null. The javadoc on `get` has to say that the key comes back only when neither the file nor the bundled defaults contain it. Keys that are present keep their current text, so every existing call keeps working the same way. Replacement pairs and colour parsing are untouched.

For the admin notice, I gather the keys of the defaults chain. I walk `getDefaults()` from the bundled language file to English and skip section nodes so that only leaf messages count. I then count the ones for which `messages.isSet(key)` is false. `isSet` looks only at the file itself, because `copyDefaults` is off. If the count is above zero, one info line goes to the log, naming the count and the file. Because `reload()` just calls `load()`, the defaults are rebuilt and the count is reported again on every reload. That is the moment an admin is likely to care after editing the file.

Edge cases follow from the chain. If a bundled resource cannot be read, I log a warning and treat it as absent, so the chain simply gets shorter. If the language is English, the chain has a single link. If `fileName` was already switched to `messages_EN.yml` by the existing fallback in `load()`, I should not chain English onto itself. Checking the name equals `"messages_EN.yml"` covers both cases. The five new imports and the `Configuration` import are the only other changes.

Here are two examples. Take a data-folder `messages_DE.yml` from an older release that lacks `clearWarningDropOnOpen`, with the key present in both bundled German and English. Today `get("clearWarningDropOnOpen")` yields the component for the literal text "clearWarningDropOnOpen". Afterwards it yields the bundled German text, and the log says one message is missing from messages_DE.yml. If the bundled German file also lacks the key but English has it, the English text is used. For `get("clearWarningDrop", "%seconds%", "10")` with the key present in the user's file, the output is identical before and after. A test should pin exactly these three cases. It should also check that a key missing from every source still returns the key text.

@@ -5,10 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -50,6 +56,14 @@
         }
 
         messages = YamlConfiguration.loadConfiguration(messageFile);
+
+        // Keys the file on disk lacks (for example ones added by a newer version) are taken from
+        // the bundled file of the same language, then from the bundled English file.
+        YamlConfiguration defaults = loadDefaults(fileName);
+        if (defaults != null) {
+            messages.setDefaults(defaults);
+            reportMissingKeys(fileName, defaults);
+        }
     }
 
     public void reload() {
@@ -64,12 +78,63 @@
         }
     }
 
+    private YamlConfiguration loadDefaults(String fileName) {
+        YamlConfiguration bundled = loadBundled(fileName);
+        if (fileName.equals("messages_EN.yml")) {
+            return bundled;
+        }
+        YamlConfiguration english = loadBundled("messages_EN.yml");
+        if (bundled == null) {
+            return english;
+        }
+        if (english != null) {
+            bundled.setDefaults(english);
+        }
+        return bundled;
+    }
+
+    private YamlConfiguration loadBundled(String name) {
+        InputStream in = plugin.getResource(name);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportMissingKeys(String fileName, Configuration defaults) {
+        Set<String> expected = new LinkedHashSet<>();
+        for (Configuration source = defaults; source != null; source = source.getDefaults()) {
+            for (String key : source.getKeys(true)) {
+                if (!source.isConfigurationSection(key)) {
+                    expected.add(key);
+                }
+            }
+        }
+        int missing = 0;
+        for (String key : expected) {
+            if (!messages.isSet(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().info(missing + " message(s) missing from " + fileName + " - using bundled defaults");
+        }
+    }
+
     /**
-     * Replacements come in pairs of placeholder and value. A key the file lacks gives the key
-     * itself as text.
+     * Replacements come in pairs of placeholder and value. A key that neither the file nor the
+     * bundled defaults have gives the key itself as text.
      */
     public Component get(String key, String... replacements) {
-        String text = messages.getString(key, key);
+        String text = messages.getString(key);
+        if (text == null) {
+            text = key;
+        }
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             text = text.replace(replacements[i], replacements[i + 1]);
         }
